The watch face only rebuilds its index lines, edge effect overlays and date window position when a style setter raises the index flag. Switching a complication on or off runs no setter, so until the next index style change the face keeps the old "active" or "inactive" art for that side, and the date window stays where it was. It can end up under a newly enabled complication, or leave a gap where one was removed. The face should follow changes to the enabled complication slots on its own, reloading that art and moving the date window in the next frame.

Today refreshModels has two blocks, each guarded by compareAndSet on an AtomicBoolean. The index block reads the complication list three times to decide, per side, whether to load the "active" file or the "inactive" one. For the effect overlays, the inactive name is "inactive_" plus the style id. The block then reloads the effect, index, marking and ambient textures. It ends with a nested conditional that places the date window. Only setIndexStyle, the restore path in surfaceCreated and the forced refresh at the end of surfaceCreated raise indexDirty. Nothing watches the complication list.

So the complication-dependent state is computed from whatever slots were enabled at the moment of the last style change. draw asks isComplicationEnabled every frame for the index balls and the complication backgrounds. Those therefore follow the live state, while the textures and centerX and centerY do not. Take a face built with all three slots enabled and then have the left slot (slot 2) turned off. The left side keeps dial_effect_left_active.png and left_roman_active.png, but draw now adds an index ball at x -1.9295154 for the "roman" style. Or start from {0, 2}, where the date window sits at (0, -1.1277533), and enable slot 1. draw paints bottomComplicationSunray at an offset of -113 times 0.008810572, about -0.9956, scaled by 1.3215859. That lands on the date window, and the window does not move.

The fix I want is to have refreshModels notice the change itself. It already runs at the start of every frame and is the only place that consumes indexDirty. At the top of the method I read the enabled slots into a small bit mask and compare it with the mask the index state was last built from. If they differ, I raise indexDirty, and the existing index block does the rest in the same frame. Inside that block I store the mask as soon as the flag is consumed, so the stored mask and the loaded textures always belong together.

I prefer this over hooking the complication list. A listener would need an API on the list that this class does not use today, and it would probably fire off the GL thread, which is why the flags exist at all. Polling three booleans per frame costs very little. I also prefer it over reloading the index block every frame, which would delete and recreate about a dozen textures per frame. With the mask, a reload happens only when something actually changed.

The mask uses bit 0 for slot 0 (right), bit 1 for slot 1 (bottom) and bit 2 for slot 2 (left), named by three private constants. The stored mask starts at -1, which no real mask equals, so the very first refreshModels counts as a change. That costs nothing extra, because surfaceCreated forces indexDirty anyway. Only refreshModels touches the stored mask, and refreshModels runs on the draw path and at the end of surfaceCreated, so it needs no atomic. The dirty flags stay atomic for the setters.

The index block now builds its file names from that one mask reading instead of three fresh calls to isComplicationEnabled. That matters a little: if a slot flipped between the top-of-method read and the block, the stored mask would describe a different state than the loaded art. The next frame would then see no difference and never correct it. With one read, a flip after the read simply differs from the stored mask on the next frame and triggers another rebuild. The six name variables stay final Strings with the same values: "active" for an enabled side, "inactive_" plus indexStyle.getId() for a disabled effect and "inactive" for a disabled index. The comment explaining the naming stays as it is.

I am also rewriting the date window placement as a small method that takes the mask. The current condition, (e2 && !e0) || e1 || (e1 && e2), sits in the else of "e0 && e1". It is correct but hard to check: its last term is redundant, and the comments carry the real meaning. Read exactly, it is reached for {1}, {2} and {1, 2}, and the final else covers no slots, {0} and {0, 2}. In mask terms that is: 7 gives (1.0572686, -1.0572686), 3 gives (-1.1277533, 0), slot 0 clear with a non-zero mask gives (1.1277533, 0), and everything else gives (0, -1.1277533). The mask only ever uses the low three bits, so "right bit clear and mask non-zero" is exactly {1}, {2} or {1, 2}. The same inputs therefore give the same positions as today. Only the trigger changes.

Now the earlier example under the new lines. From all three enabled, turning off slot 2 makes the mask 3, which differs from the stored 7. So indexDirty is raised and consumed in the same call. The left side gets dial_effect_left_inactive_index.png and left_index_inactive.png for the "index" style, the right side keeps right_index_active.png, and the date window moves to (-1.1277533, 0). That is exactly the combination the existing tests expect for slots 0 and 1 enabled. From {0, 2}, enabling slot 1 gives mask 7, so the window moves to (1.0572686, -1.0572686) and clears the bottom complication.

Edge cases. A style change and a complication change in the same frame both lead to one raise, and compareAndSet still consumes it once, so there is a single reload. Disabling everything gives mask 0, which differs from -1 and from any earlier mask, so it is handled and places the window at the bottom. The ambient path also calls draw, and through it refreshModels, so a change made while ambient is picked up then as well. In particular ambientRoman, which the index block rebuilds, stays right. The dial block does not depend on complications and stays untouched.

timeText needs nothing. draw already calls setPositionWorldUnits with centerX and centerY every frame, after refreshModels has run, so a moved window carries its label along. The centerX field comment says its starting value matches the all-slots case, and that stays true. The setIndexStyle comment promises a reload and a date window update on the next draw, which also still holds.

Some comments do change. The class header says refreshModels reloads once per raised flag and moves the date window by the enabled slots. It now also has to say that refreshModels raises indexDirty itself when the slots change. The comment on the two flags gets the same addition, and so does the refreshModels Javadoc. The old inline date-window comments move into the Javadoc of the new placement method, because the branches they described now live there.

Callers see no new names and no renamed ones. The public Model fields, centerX and centerY keep their meaning and values for any given slot state. The constants, the stored mask and the helpers are private. The observable difference is intended: textures and the date position now track the complication list without a style change.

A test should enable all three slots, run refreshModels, disable slot 2 without calling any setter, and run refreshModels again. It should then assert leftIndex as left_index_inactive.png, effectLeftActive as dial_effect_left_inactive_index.png, and centerX -1.1277533 with centerY 0. A second case should cover {0, 2} to {0, 1, 2} and check (1.0572686, -1.0572686). A third should call refreshModels twice with no change and check that the models are the same objects, which shows an unchanged mask causes no reload.

@@ -5,8 +5,10 @@
  * programs, restores saved style choices from JSON in shared preferences, loads every quad model
  * and the fixed overlay transforms, then calls refreshModels. Style setters store StyleElements
  * and raise the dialDirty or indexDirty flag. draw calls refreshModels at the start of each frame,
- * which reloads the affected textures once per raised flag and moves the date window according to
- * which complication slots 0, 1 and 2 are enabled. surfaceCreated must run before draw, because
+ * which also raises indexDirty whenever the set of enabled complication slots 0, 1 and 2 differs
+ * from the one the index textures were last built for. It then reloads the affected textures once
+ * per raised flag and moves the date window according to which slots are enabled. surfaceCreated
+ * must run before draw, because
  * draw depends on the models, programs and hands renderer that it creates.
  */
 package app.watchface.briderio2;
@@ -185,10 +187,26 @@
     /**
      * Both flags start raised. compareAndSet in refreshModels lowers each flag and reports whether
      * it was raised in a single step, so every raise triggers exactly one reload even when setters
-     * run on another thread.
+     * run on another thread. refreshModels also raises indexDirty itself when the enabled
+     * complication slots change, because no setter runs in that case.
      */
     public final AtomicBoolean dialDirty = new AtomicBoolean(true);
     public final AtomicBoolean indexDirty = new AtomicBoolean(true);
+
+    /**
+     * Bits for complication slots 0, 1 and 2, which sit on the right, at the bottom and on the
+     * left. A mask built from them describes which slots are enabled.
+     */
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_BOTTOM = 1 << 1;
+    private static final int SLOT_LEFT = 1 << 2;
+
+    /**
+     * Slot mask that the index, effect and date window state was last built from. Only
+     * refreshModels reads or writes it. -1 matches no real mask, so the first refreshModels call
+     * always counts as a change.
+     */
+    private int builtComplicationMask = -1;
 
     public BriderioWatchFace() {
     }
@@ -706,11 +724,19 @@
     public int lastDay = -1;
 
     /**
-     * Reloads textures only for flags that are raised, lowering each flag as it is consumed. The
-     * dial block reloads from dorroVo. The index block reloads from indexStyle and the
-     * complication state, and it also moves the date window.
+     * Reloads textures only for flags that are raised, lowering each flag as it is consumed. Before
+     * that, it raises indexDirty if the enabled complication slots differ from the ones the index
+     * state was built from. The dial block reloads from dorroVo. The index block reloads from
+     * indexStyle and the complication state, and it also moves the date window.
      */
     public final void refreshModels() {
+        // Complications can be switched on or off without any style setter running, so the
+        // enabled slots are compared with the ones the index textures were built for.
+        final int complicationMask = readComplicationMask();
+        if (complicationMask != builtComplicationMask) {
+            indexDirty.set(true);
+        }
+
         if (dialDirty.compareAndSet(true, false)) {
 
             // Old models are released before their fields are replaced. bottomComplicationSunray
@@ -727,36 +753,24 @@
 
         if (indexDirty.compareAndSet(true, false)) {
 
-            final String leftEffectFileName, rightEffectFileName, bottomEffectFileName;
-            final String leftFileName, rightFileName, bottomFileName;
+            // Recorded as soon as the flag is consumed, so the textures and the date window below
+            // always match the mask stored here.
+            builtComplicationMask = complicationMask;
 
             // Slot 0 maps to the right side, slot 1 to the bottom and slot 2 to the left. An
             // enabled slot uses "active" files. A disabled slot uses "inactive_" plus the style id
             // for the effect and "inactive" for the index. For example, slot 1 disabled with style
             // "roman" yields dial_effect_bottom_inactive_roman.png and bottom_roman_inactive.png.
-            if (getComplicationList().isComplicationEnabled(0)) {
-                rightEffectFileName = "active";
-                rightFileName = "active";
-            } else {
-                rightEffectFileName = "inactive_" + indexStyle.getId();
-                rightFileName = "inactive";
-            }
-
-            if (getComplicationList().isComplicationEnabled(1)) {
-                bottomEffectFileName = "active";
-                bottomFileName = "active";
-            } else {
-                bottomEffectFileName = "inactive_" + indexStyle.getId();
-                bottomFileName = "inactive";
-            }
-
-            if (getComplicationList().isComplicationEnabled(2)) {
-                leftEffectFileName = "active";
-                leftFileName = "active";
-            } else {
-                leftEffectFileName = "inactive_" + indexStyle.getId();
-                leftFileName = "inactive";
-            }
+            final boolean rightEnabled = isSlotEnabled(complicationMask, SLOT_RIGHT);
+            final boolean bottomEnabled = isSlotEnabled(complicationMask, SLOT_BOTTOM);
+            final boolean leftEnabled = isSlotEnabled(complicationMask, SLOT_LEFT);
+
+            final String rightEffectFileName = rightEnabled ? "active" : "inactive_" + indexStyle.getId();
+            final String rightFileName = rightEnabled ? "active" : "inactive";
+            final String bottomEffectFileName = bottomEnabled ? "active" : "inactive_" + indexStyle.getId();
+            final String bottomFileName = bottomEnabled ? "active" : "inactive";
+            final String leftEffectFileName = leftEnabled ? "active" : "inactive_" + indexStyle.getId();
+            final String leftFileName = leftEnabled ? "active" : "inactive";
 
             // effectLeftActive is handed to releaseAndNewBuilder below instead of being deleted
             // here. topIndex and ambientRoman are treated the same way further down.
@@ -787,28 +801,52 @@
             ambientRoman = StyleElementFactory.createStyledModel(indexStyle, StyleElementFactory.newBuilder("ea_briderio2/ambient/"), "_ambient.png");
 
             // The date window moves to a free spot depending on which complications are shown
-            if (getComplicationList().isComplicationEnabled(0) && getComplicationList().isComplicationEnabled(1))
-                if (getComplicationList().isComplicationEnabled(2)) {
-                    // All three slots enabled: the window moves off the axes to the lower right.
-                    centerX = 1.0572686f;
-                    centerY = -1.0572686f;
-                } else {
-                    // Slots 0 and 1 enabled, slot 2 disabled: the window moves to the free left
-                    // side.
-                    centerX = -1.1277533f;
-                    centerY = 0;
-                }
-            else if ((getComplicationList().isComplicationEnabled(2) && !getComplicationList().isComplicationEnabled(0)) || getComplicationList().isComplicationEnabled(1) || (getComplicationList().isComplicationEnabled(1) && getComplicationList().isComplicationEnabled(2))) {
-                // Reached exactly when slot 0 is disabled and slot 1 or 2 is enabled, that is, for
-                // {1}, {2} or {1, 2}. The window takes the free right side.
-                centerX = 1.1277533f;
-                centerY = 0;
-            } else {
-                // Reached for no slots enabled, {0} or {0, 2}. Slot 1 is disabled in each case, so
-                // the window goes to the bottom.
-                centerX = 0;
-                centerY = -1.1277533f;
-            }
+            updateDateWindowPosition(complicationMask);
+        }
+    }
+
+    /**
+     * Reads which complication slots are enabled right now, as a mask of SLOT_RIGHT, SLOT_BOTTOM
+     * and SLOT_LEFT.
+     */
+    private int readComplicationMask() {
+        int mask = 0;
+        if (getComplicationList().isComplicationEnabled(0)) {
+            mask |= SLOT_RIGHT;
+        }
+        if (getComplicationList().isComplicationEnabled(1)) {
+            mask |= SLOT_BOTTOM;
+        }
+        if (getComplicationList().isComplicationEnabled(2)) {
+            mask |= SLOT_LEFT;
+        }
+        return mask;
+    }
+
+    private static boolean isSlotEnabled(final int mask, final int slotBit) {
+        return (mask & slotBit) != 0;
+    }
+
+    /**
+     * Moves the date window to a spot that no enabled complication covers. With all three slots
+     * enabled it moves off the axes to the lower right. With slots 0 and 1 enabled and slot 2
+     * disabled it takes the free left side. With slot 0 disabled and slot 1 or 2 enabled, that is
+     * {1}, {2} or {1, 2}, it takes the free right side. In the remaining cases, no slot, {0} or
+     * {0, 2}, slot 1 is disabled, so it goes to the bottom.
+     */
+    private void updateDateWindowPosition(final int mask) {
+        if (mask == (SLOT_RIGHT | SLOT_BOTTOM | SLOT_LEFT)) {
+            centerX = 1.0572686f;
+            centerY = -1.0572686f;
+        } else if (mask == (SLOT_RIGHT | SLOT_BOTTOM)) {
+            centerX = -1.1277533f;
+            centerY = 0;
+        } else if (!isSlotEnabled(mask, SLOT_RIGHT) && mask != 0) {
+            centerX = 1.1277533f;
+            centerY = 0;
+        } else {
+            centerX = 0;
+            centerY = -1.1277533f;
         }
     }
 
